The ceiling check can only answer whether the block directly above a position is stone. Other features that need the same "is there a ceiling of X above me" test, for example under other cave blocks, must duplicate the procedure. Callers should be able to name the block to look for, while callers that pass nothing keep getting the stone check they rely on now.

Today the procedure reads x, y and z (Integer or Double), plus world, from the dependency map. It then looks at the block at x, y + 1, z after truncating toward zero, and returns true only if that block's func_177230_c is the same object as stone's. Stone is fixed in the comparison through Blocks.field_150348_b.func_176223_P().func_177230_c(). Nothing the caller passes can change which block counts as a ceiling. That is the gap: the map is already the way callers pass context in, but it carries nothing about the target block.

I want to add an optional "block" dependency holding a net.minecraft.block.Block. If the key is absent or mapped to null, the target stays the stone block the code compares against now. That keeps every existing caller unchanged, including the one that puts stone at 0, 63, 0 and expects false because the block at y + 1 is not stone. If a value is present, it is cast to Block, the same way world is cast to IWorld. A value of the wrong type therefore throws ClassCastException, just as a non-Double coordinate already does, and is not silently ignored. I prefer this to taking a BlockState, because the comparison already works on func_177230_c and matches any state of the block. A Block is what the check needs anyway. I also don't want to treat the new key like x, y, z and world, where a missing key ends the call with false and a warning. That would break every caller that never passes it.

The new lines resolve the target block once after world is read and compare the looked-up block against that variable instead of the inline stone expression. The coordinate maths and the y + 1 offset stay exactly as they are, so the truncation comment still holds. The file header says the procedure compares against stone and names only x, y, z and world. It needs to mention the optional block and its stone default, or it becomes false. Block needs an import next to the existing Blocks import.

Two examples. Take x = 0, y = 63, z = 0, with stone at 0, 64, 0 and no "block" key. Today the result is true. Afterwards the target falls back to stone and the result is still true. Now put some other block at 0, 64, 0 and pass that same Block under "block". Today the key is ignored and the result is false, because the block is not stone. Afterwards the result is true. If "block" is present but mapped to null, behaviour is the stone default, with no warning, since it is not a required dependency.

A test should pin the default path: no key, and a null value, both behave as now. It should also cover a custom block that matches above the position, a custom block that fails when stone is above instead, and a non-Block value that throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the block one position above the given coordinates is the same block as
- * Blocks.field_150348_b's func_176223_P value. It reads x, y, z and world from the dependency map
- * and returns false when any of them is absent or null.
+ * Reports whether the block one position above the given coordinates is the same block as the
+ * optional "block" dependency, or as Blocks.field_150348_b's func_176223_P value when that key is
+ * absent or null. It reads x, y, z and world from the dependency map and returns false when any
+ * of them is absent or null.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.explorationexpansion.ExplorationExpansionMod;
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -48,10 +50,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "block" dependency names the ceiling block to look for. An absent or null
+		// value keeps the stone check, and any other non-Block type throws ClassCastException.
+		Block ceilingBlock = (Blocks.field_150348_b.func_176223_P()).func_177230_c();
+		if (dependencies.get("block") != null) {
+			ceilingBlock = (Block) dependencies.get("block");
+		}
 		// The int casts truncate toward zero after 1 is added, so y = 63.7 gives 64 and x = -2.7
 		// gives -2. Comparing func_177230_c results with == matches any state of that block.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) ((y) + 1), (int) (z))))
-				.func_177230_c() == (Blocks.field_150348_b.func_176223_P()).func_177230_c()) {
+				.func_177230_c() == ceilingBlock) {
 			return true;
 		}
 		return false;
